The bollard renderer's loop mixes two jobs: deciding where each rope ends, and drawing it. It checks whether the cleat still exists, looks up the attachment point, tests it for finiteness, applies the retraction and then tests finiteness again, all inline before the draw call. The repeated finiteness test and the deep nesting make the loop hard to follow and easy to get wrong when the rope logic changes. The rope-end rules and the retraction step should each be readable on their own, with the loop reduced to resolving an end and drawing. What gets drawn must stay exactly the same.

Today `render` looks up the bollard's attachment point once, returns if it is not finite, and then walks the cleat connections. For each one the loop body skips the connection if the block is no longer a cleat, fetches the cleat attachment point, skips it if it is not finite, applies the retraction, checks finiteness a second time, and finally calls `RopeRenderUtil.renderCable`. Almost all of that body is about computing one `Vec3`. The draw call sits at the bottom of about thirty lines of nested guards, and `blockEntity.getBlockPos()` is called twice for the same bollard position.

The real awkwardness is the pair of `WaterworksLineManager.isFinite(end)` checks. The first exists because the raw attachment point might be bad. The second exists because the retraction might push a good point to infinity. I look at whether one check after the retraction covers both cases. If the attachment point is not finite, `start.vectorTo(end)` is not finite, so its `length()` is NaN or infinite. `Double.isFinite(distance)` is then false, the end is left untouched, and it is still not finite when checked. So the first check is redundant with the second, and a single check at the end gives the same answers for every input.

I pull the per-cleat work into a private static method that takes the level, the block entity, the cleat position and the start point. It returns the end point to draw, or null when the rope should be skipped. The loop becomes: resolve the end, `continue` on null, draw. The retraction step goes into its own small static helper, because it is pure vector math with no level access and it carries the worked example from the existing comment. Keeping it separate lets that example sit right next to the code it describes. I also pull the bollard position into a local, `bollardPos`, used both for the attachment lookup and for the `renderCable` origin, so the two uses can't drift apart.

One alternative is to fold the retraction math straight into the resolver and leave it nested. But that keeps the same `if` inside `if` shape I want to get rid of, only in a new place. Another option is to return early from the retraction helper with `retraction <= 0.0D`. I reject that because NaN fails every comparison. NaN would then fall through and shift the end by NaN, making it non-finite, so the rope would be dropped where today it is drawn unshifted. I keep the original `retraction > 0.0D` condition around the shift so that NaN still means no retraction.

The remaining edge cases follow from that. A distance of 0.001 or less still leaves the end unchanged, so a near-zero vector is never normalized. A retraction of positive infinity still scales the unit direction by negative infinity. That makes at least one component non-finite, and the single final check skips the rope, as the second check does now. Negative retractions, including negative infinity, still do nothing. A retraction larger than the distance still overshoots past the bollard, as it does today. Fixing that is a behaviour change and does not belong in this refactor.

Two worked inputs. Start (0,0,0), cleat end (10,0,0) and retraction 2 give direction (10,0,0) and distance 10, so the end becomes (8,0,0) under both the present lines and the new helper, and the rope is drawn. A cleat end of (NaN,0,0) with retraction 2 is skipped today by the first finiteness check. Under the new code the distance is NaN, the end is returned unchanged, and the resolver returns null, so the rope is skipped again.

The comments move with the code. The note about stale connections only being skipped goes onto the resolver. The retraction example goes onto the helper. The comment on the final check now says what it actually covers: a non-finite attachment point, or an infinite retraction. The old wording said a non-finite retraction in general, which was loose, since NaN never shifts anything. The class header still holds: non-finite endpoints are skipped and retraction pulls the far end toward the bollard.

Nothing public changes. The constructor that the client registers through `MooringBollardRenderer::new` keeps its signature, and `getViewDistance` is untouched. A test worth pinning down is the retraction helper alone. It should give (8,0,0) for the example above, return the end unchanged for retraction 0, for NaN, and for ends within 0.001 of the start, and give a non-finite result for positive infinity.

@@ -49,50 +49,49 @@
             return;
         }
 
-        Vec3 start = MooringLineSystem.getBollardAttachmentWorldPosition(level, blockEntity.getBlockPos());
+        BlockPos bollardPos = blockEntity.getBlockPos();
+        Vec3 start = MooringLineSystem.getBollardAttachmentWorldPosition(level, bollardPos);
         // Every rope shares this start point, so a non-finite start skips them all at once.
         if (!WaterworksLineManager.isFinite(start)) {
             return;
         }
 
         for (BlockPos cleatPos : blockEntity.getCleatConnections()) {
-            // A stored connection whose block is no longer a cleat is only skipped here; the
-            // connection list itself is left unchanged.
-            if (!MooringLineSystem.isCleat(level, cleatPos)) {
-                continue;
-            }
-
-            Vec3 end = MooringLineSystem.getCleatAttachmentWorldPosition(level, cleatPos);
-            if (!WaterworksLineManager.isFinite(end)) {
-                continue;
-            }
-
-            // Retraction moves the end toward the start by that many blocks; e.g. start (0,0,0),
-            // end (10,0,0), retraction 2 gives end (8,0,0). Lengths of 0.001 or less are skipped
-            // so a near-zero vector is never normalized.
-            double retraction = blockEntity.getRopeRetraction(cleatPos);
-            if (retraction > 0.0D) {
-                Vec3 direction = start.vectorTo(end);
-                double distance = direction.length();
-
-                if (Double.isFinite(distance) && distance > 0.001D) {
-                    end = end.add(direction.normalize().scale(-retraction));
-                }
-            }
-
-            // Checked again because a non-finite retraction would carry into the shifted end.
-            if (!WaterworksLineManager.isFinite(end)) {
+            Vec3 end = resolveRopeEnd(level, blockEntity, cleatPos, start);
+            if (end == null) {
                 continue;
             }
 
             RopeRenderUtil.renderCable(
                     poseStack,
                     bufferSource,
-                    blockEntity.getBlockPos(),
+                    bollardPos,
                     start,
                     end,
                     MOORING_CABLE_STYLE);
         }
+    }
+
+    // Returns where the rope to one cleat ends, or null when that rope should not be drawn. A
+    // stored connection whose block is no longer a cleat is only skipped here; the connection
+    // list itself is left unchanged.
+    private static Vec3 resolveRopeEnd(
+            Level level,
+            MooringBollardBlockEntity blockEntity,
+            BlockPos cleatPos,
+            Vec3 start) {
+        if (!MooringLineSystem.isCleat(level, cleatPos)) {
+            return null;
+        }
+
+        Vec3 end = retractTowards(
+                start,
+                MooringLineSystem.getCleatAttachmentWorldPosition(level, cleatPos),
+                blockEntity.getRopeRetraction(cleatPos));
+
+        // One check covers both a non-finite attachment point (which is never shifted) and an
+        // infinite retraction (which carries into the shifted end).
+        return WaterworksLineManager.isFinite(end) ? end : null;
     }
 
     @Override
@@ -101,4 +100,19 @@
         // default.
         return 128;
     }
+
+    // Moves the end toward the start by that many blocks; e.g. start (0,0,0), end (10,0,0),
+    // retraction 2 gives end (8,0,0). Lengths of 0.001 or less are skipped so a near-zero vector
+    // is never normalized.
+    private static Vec3 retractTowards(Vec3 start, Vec3 end, double retraction) {
+        if (retraction > 0.0D) {
+            Vec3 direction = start.vectorTo(end);
+            double distance = direction.length();
+
+            if (Double.isFinite(distance) && distance > 0.001D) {
+                return end.add(direction.normalize().scale(-retraction));
+            }
+        }
+        return end;
+    }
 }
